When a user backs out of or fails a WeChat payment, this dialog says nothing, and cancelling in Alipay is reported as a failure. Tell the user when a payment was cancelled or failed in both flows, so that cancelling does not look like an error.

The WeChat receiver returns early on a missing or empty `code` extra and acts only when the value is `"0"`, by calling `doGetUserDataRequest()` and `playSound()`. Every other code falls through without any feedback, so this dialog leaves the user to guess what happened. `onAlipayResult` does give feedback, but it has no branch of its own for status `"6001"`, which Alipay documents as the user cancelling. That status therefore gets the same "支付失败" toast as a real failure.

I turn the receiver's check into a `when` on `errCode`. The `"0"` branch keeps its two calls, `"-2"` shows "支付已取消", and any other non-empty code shows "支付失败". The WeChat SDK uses `-2` for a cancelled payment. The `code` extra probably carries that SDK value unchanged, because `"0"` already means success here, but the sender of the broadcast should be checked. For Alipay, a `"6001"` branch with the same cancellation text is enough. I do not send its result to `doPayDoAlipayRequest`, because a cancelled payment leaves nothing to confirm. Reusing `ToastUtil.showShort` and the existing failure text makes both flows read alike.

With `code` equal to `"-2"`, the present receiver does nothing, while the new one shows "支付已取消". With `"-1"` it also does nothing today and will show "支付失败". An Alipay status of `"6001"` changes from "支付失败" to "支付已取消". A missing or empty `code` stays silent, since it says nothing about the outcome. The comments above both checks describe the old handling, so they have to change too.

A test should pin down the receiver for `"0"`, `"-2"`, `"-1"` and an absent extra, and should confirm that only `"0"` refreshes the user and plays the sound. It should also check that `"6001"` shows the cancellation text even when the Alipay result is non-empty. The screen that receives the WeChat callback may already show its own toast, so that still has to be checked to avoid telling the user twice.

@@ -297,15 +297,20 @@
         if (null == wechatPayReceiver) {
             wechatPayReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Only a code extra equal to "0" triggers the refresh and sound. A missing,
-                    // empty or other code is ignored.
+                    // Only a code extra equal to "0" triggers the refresh and sound. "-2" is
+                    // reported as a cancelled payment and any other code as a failed one, while a
+                    // missing or empty code is ignored.
                     val errCode = intent.getStringExtra("code")
                     if (TextUtils.isEmpty(errCode)) {
                         return
                     }
-                    if ("0" == errCode) {
-                        doGetUserDataRequest()
-                        playSound()
+                    when (errCode) {
+                        "0" -> {
+                            doGetUserDataRequest()
+                            playSound()
+                        }
+                        "-2" -> ToastUtil.showShort("支付已取消")
+                        else -> ToastUtil.showShort("支付失败")
                     }
                 }
             }
@@ -381,14 +386,16 @@
         /** The Alipay SDK result of onStartAlipay (ExpertArenaPayListener). */
         @JvmStatic
         fun onAlipayResult(paySelectDialog: ExpertArenaPaySelectDialog, msg: String) = with(paySelectDialog) {
-            // For each of the three listed statuses, a non-empty result is sent to
-            // doPayDoAlipayRequest. With an empty result, the first status shows a long toast and
-            // the other two show the short failure toast, as do unknown or null statuses.
+            // 6001 means the user cancelled, so it only shows the cancellation toast. For 9000,
+            // 8000 and 6004, a non-empty result is sent to doPayDoAlipayRequest. With an empty
+            // result, 9000 shows a long toast and the other two show the short failure toast, as
+            // do unknown or null statuses.
             val payResult = PayResult(msg)
             val resultStatus: String? = payResult.resultStatus
             val result = payResult.result
             if (resultStatus != null) {
                 when (resultStatus) {
+                    "6001" -> ToastUtil.showShort("支付已取消")
                     "9000" -> {
                         if (!TextUtils.isEmpty(result)) {
                             doPayDoAlipayRequest(result)
